The network record cache ages its lists wrongly. A list that is stored after a lookup miss is never given a last-used time. The two-hour purge therefore treats it as long idle and drops it at the next purge, even when that purge runs in the same call that stored it. Two lookups that miss the same key at once can also leave callers holding different lists. The cache description is built without the lock. I want each list to age from the moment it is stored or last used, one shared list per key, thread-safe purging and description, and a way to run the purge on demand.

Today getNetworkRecord builds the key from the ssid and the converted security, joined by a colon, and looks the list up under the cache lock. On a hit it sets lastUsed to the current time. On a miss it queries WifiNetworkHelper outside the lock, falls back to getUnknownNetworkRecord when the result is null or empty, and puts the list into the cache in a second locked block. After the exclusive flag is computed, the method checks whether more than 7200000 ms have passed since lastGarbageCollect. If so, it walks the cached values and removes every list whose lastUsed is more than 7200000 ms old.

The flaw is in what lastUsed holds for a freshly stored list. Nothing on the miss path sets it. The comment on getUnknownNetworkRecord says outright that the unknown list's lastUsed is 0 and that it is dropped at the next purge unless a hit touches it first. Lists from db.select are probably in the same state, unless select stamps them itself, and that still has to be checked. In either case the purge measures "timestamp - 0", which is always far beyond two hours, so an entry that was stored but never hit since does not survive the first purge.

The worst case happens inside a single call. Suppose lastGarbageCollect is more than two hours old and a lookup misses. The list is put into the cache with lastUsed 0. The purge then runs in that same call, finds the list's age enormous and removes it, yet the method still returns it. The next lookup for the same pair misses again and queries the database again. Under the new lines, the list is stamped with the current time as it is stored, its age at the purge is a few milliseconds, and it stays.

A second example uses an ordinary timeline. A list is stored at T and never hit, and a purge runs at T plus one minute. Today it is removed, because its lastUsed is 0. After the change its age is 60000 ms, which is not over MAX_IDLE_MS, so it stays. It goes only at the first purge that finds it idle for more than two hours. This matches what the existing comment promised all along: a list last used 90 minutes before a purge stays, while one idle for 121 minutes goes.

The second weakness is the double miss. Two threads that miss the same key both query the database and both put, and the second put silently replaces the first list. The first caller then holds a list that is no longer in the cache. Later lookups write the exclusive flag on the cached list, so the detached list never sees those updates, even though the existing comment relies on every holder of the list seeing the latest value. I store through a helper that looks for an existing entry under the lock. If one is already there, the helper refreshes its lastUsed and returns it, and the freshly queried copy is discarded. Keeping the database query outside the lock, as today, stays right, because holding the map lock during a query would stall every other lookup.

The purge bookkeeping is also racy. lastGarbageCollect is read and written outside any lock, so two threads that pass the check together both purge. That is harmless but wasteful. I move the interval check and the assignment inside the cache lock, in a separate method, so exactly one caller performs each purge. The method also returns the number of lists dropped and accepts a force argument that skips the interval check. That gives the rest of the program a way to drop idle lists on demand without waiting for the next lookup. Today the only choice is clearCache, which throws away everything.

I considered stamping lastUsed inside getUnknownNetworkRecord instead. WiFiNetwork also calls that method directly and uses the result without caching it, so a stamp there would mean nothing for that caller and would still leave database lists unstamped. Stamping at the single point where a list enters the cache covers both sources. The fallback method itself stays unchanged, and only its comment is corrected to say that the list ages from when getNetworkRecord stores it.

The two-hour literal currently serves two jobs at once: the spacing between purges and the idle age. I split it into two public constants, PURGE_INTERVAL_MS and MAX_IDLE_MS, both still 7200000L. Their values and the comparisons stay exactly as they are: a purge is skipped while the elapsed time is at most the interval, and a list goes when its idle age is strictly greater than the maximum. Naming them separately makes it clear which condition is which, and a later change to one no longer silently changes the other.

The key construction appears twice today, once for the get and once for the put. I give it a small private helper, so the lookup and the store cannot drift apart. The format stays "ssid:security", with the security already converted by android2ipassWifiEncryption, because the key is only in memory and keeps its present shape.

toString walks keySet and calls get for each key without taking the lock. RecordMap is probably a plain hash map, so a concurrent put from a lookup could make that walk throw ConcurrentModificationException. Wrapping the walk in synchronized on cache matches how every other access already guards the map. The text it produces stays character for character the same.

Some things stay as they are. The exclusive flag is still recomputed on every call and written on the returned list, and the purge still runs after that computation and before the return. The log line for a purge keeps its exact text. getInstance, clearCache, initialize and the location listener are not touched, so the calls that reach getNetworkRecord, getUnknownNetworkRecord and clearCache behave the same, apart from entries now surviving as intended.

Two edge cases matter. The list returned by a call is always freshly stamped before the purge in that call runs, so it is always kept. A forced purge with a zero idle time since the last one still drops only lists that are actually idle for more than MAX_IDLE_MS. It also resets lastGarbageCollect, which pushes the next automatic purge back by a full interval. That is acceptable, since the cache has just been cleaned.

The existing "if (cache != null)" guard around the lookup stays, as does the habit of locking on the map itself. The new store and purge helpers lock on the same object, so they cannot interleave with the hit path. Every lock the change takes is still on cache, so the change adds no new lock and no new risk of deadlock.

A test should pin down several things. A miss followed immediately by a forced purge leaves the entry cached. A list whose lastUsed is set 90 minutes back survives a forced purge, while one set 121 minutes back is removed, and the return value counts it. An unforced purge within the interval returns 0 and leaves lastGarbageCollect unchanged. Two lookups for the same pair that both reach the store step return the identical list instance, and toString still lists "key:size" for each entry.

@@ -31,6 +31,15 @@
 public class NetworkListStore {
     
     public static String TAG = "OM.NetNwListStore";
+    /**
+     * Minimum time between two automatic purges of the cache, in milliseconds (two hours).
+     */
+    public static final long PURGE_INTERVAL_MS = 7200000L;
+    /**
+     * Idle age after which a purge drops a cached list, in milliseconds (two hours). A list last
+     * used 90 minutes before a purge stays, while one idle for 121 minutes goes.
+     */
+    public static final long MAX_IDLE_MS = 7200000L;
     public static NetworkListStore instance;
     /**
      * Replaced by every getInstance call and used later for database and preference access, so
@@ -39,13 +48,15 @@
     public static Context context;
 
     /**
-     * Set at construction, so the first purge can happen only two hours later.
+     * Time of the last purge. Set at construction, so the first automatic purge can happen only
+     * PURGE_INTERVAL_MS later. Read and written under the cache lock.
      */
     public long lastGarbageCollect = System.currentTimeMillis();
     public LocationListener2 locationListener = new LocationListener2();
     
     /**
-     * Network records keyed by "ssid:security".
+     * Network records keyed by "ssid:security" as built by cacheKey. Every list in it carries in
+     * lastUsed the time it was stored or last returned from a cache hit.
      */
     public RecordMap cache = new RecordMap();
     
@@ -84,8 +95,8 @@
     }
     
     public NetworkRecordList getUnknownNetworkRecord(String ssid, String security) {
-    	// Returns a one-item list so callers always get a record. Its lastUsed is 0, so once
-    	// cached it is dropped at the next purge unless a cache hit touches it first.
+    	// Returns a one-item list so callers always get a record. Its lastUsed is 0 as returned;
+    	// getNetworkRecord stamps it when it caches the list, so it then ages like any other.
     	NetworkRecordList recordList = new NetworkRecordList();
     	 //unknown records have priority 1000
         NetworkRecord unknownRecord = new NetworkRecord(ssid, "", "", "", "", security, "", 
@@ -106,31 +117,28 @@
         
         // The security is converted before the key is built, so cache keys hold the converted form
         // after the ssid and a colon.
+        String key = cacheKey(ssid, security);
         NetworkRecordList records = null;
         if (cache != null)
         {
             synchronized ( cache ){
-                records = cache.get(ssid + ":" + security);
+                records = cache.get(key);
                 if (records != null)
                 {
-                	// Only cache hits refresh lastUsed, and lastUsed is the age the purge below
-                	// measures.
+                	// A hit refreshes lastUsed, the age the purge below measures.
                 	records.lastUsed  = System.currentTimeMillis();
                 }
             }
         }
         if ( records == null ){
             // The query runs outside the lock. Its result, or the unknown fallback when the result
-            // is null or empty, is then cached under the same key.
+            // is null or empty, is then stored under the same key, stamped with the current time.
             WifiNetworkHelper db = WifiNetworkHelper.getInstance( context );
-            records = db.select( ssid, security);
-            if (records == null || records.size() == 0){
-            	records = this.getUnknownNetworkRecord(ssid, security);
-            }
-
-            synchronized ( cache ){
-                cache.put(ssid + ":" + security, records);
-            }
+            NetworkRecordList loaded = db.select( ssid, security);
+            if (loaded == null || loaded.size() == 0){
+            	loaded = this.getUnknownNetworkRecord(ssid, security);
+            }
+            records = storeRecords(key, loaded);
         }
           
         // exclusive is recomputed on every call and written on the cached list itself, so every
@@ -165,33 +173,74 @@
         }else{
             records.exclusive = false;
         }
+        // Purges at most once per PURGE_INTERVAL_MS. The list returned here was just stamped, so
+        // it always survives this purge.
+        purgeIdleRecords(false);
+        return records;
+    }
+
+    /**
+     * Builds the cache key for an ssid and an already converted security value.
+     */
+    private static String cacheKey(String ssid, String security)
+    {
+        return ssid + ":" + security;
+    }
+
+    /**
+     * Stores a freshly loaded list under key, stamped with the current time. If another lookup
+     * stored a list for the same key while this one was querying, that list is kept, refreshed
+     * and returned instead, so all callers share one list and its exclusive flag.
+     */
+    private NetworkRecordList storeRecords(String key, NetworkRecordList loaded)
+    {
+        synchronized ( cache ){
+            long now = System.currentTimeMillis();
+            NetworkRecordList existing = cache.get(key);
+            if (existing != null)
+            {
+                existing.lastUsed = now;
+                return existing;
+            }
+            loaded.lastUsed = now;
+            cache.put(key, loaded);
+            return loaded;
+        }
+    }
+
+    /**
+     * Drops cached lists idle for longer than MAX_IDLE_MS. Unless force is true, nothing happens
+     * while the last purge is at most PURGE_INTERVAL_MS old.
+     * @param force purge even if the interval has not elapsed
+     * @return number of lists dropped
+     */
+    public int purgeIdleRecords(boolean force)
+    {
         long timestamp = System.currentTimeMillis();
-        // 7200000 ms is two hours. It both spaces purges apart and sets the idle age after which a
-        // list is removed: a list last used 90 minutes before a purge stays, while one idle for
-        // 121 minutes goes.
-        if ( (timestamp - lastGarbageCollect) > 7200000L )
-        {
+        synchronized ( cache ){
+            if ( !force && (timestamp - lastGarbageCollect) <= PURGE_INTERVAL_MS )
+            {
+                return 0;
+            }
             lastGarbageCollect = timestamp;
-            synchronized ( cache ){
-                Iterator<NetworkRecordList> li = cache.values().iterator();
-                int count = 0;
-                while ( li.hasNext() )
+            Iterator<NetworkRecordList> li = cache.values().iterator();
+            int count = 0;
+            while ( li.hasNext() )
+            {
+                // drop records not used for MAX_IDLE_MS
+                NetworkRecordList networkRecords = li.next();
+                if ((timestamp - networkRecords.lastUsed) > MAX_IDLE_MS)
                 {
-                    // drop records not used for two hours
-                    NetworkRecordList networkRecords = li.next();
-                    if ((timestamp - networkRecords.lastUsed) > 7200000L)
-                    {
-                        ++count;
-                        // Removing through the iterator lets entries be dropped while the values
-                        // are being walked.
-                        li.remove();
-                    }
+                    ++count;
+                    // Removing through the iterator lets entries be dropped while the values
+                    // are being walked.
+                    li.remove();
                 }
-                Logger2.info(TAG, String.format("garbageCollect purged %d record, %d remaining in cache", 
-                        count, cache.size()));
-            }
-        }
-        return records;
+            }
+            Logger2.info(TAG, String.format("garbageCollect purged %d record, %d remaining in cache", 
+                    count, cache.size()));
+            return count;
+        }
     }
 
     /**
@@ -200,11 +249,13 @@
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer(200);
-        Set<String> l = cache.keySet();
         sb.append("### NetNwList Cache\n");
-        for ( String s : l ){
-            sb.append( s );
-            sb.append(String.format(":%d ",cache.get( s ).size() ));
+        synchronized ( cache ){
+            Set<String> l = cache.keySet();
+            for ( String s : l ){
+                sb.append( s );
+                sb.append(String.format(":%d ",cache.get( s ).size() ));
+            }
         }
         sb.append( "\n" );
         return sb.toString();
